The display-orientation helper on the camera controller only recognises a sensor orientation written exactly as 90 or 270. An equivalent angle such as -90 or 630 silently picks the wrong table. A display rotation outside the four standard values is also used directly as a table index. Equivalent sensor angles should behave alike, and unexpected rotations should fall back to the same default a missing display gets today.

Today `computeDisplayOrientation` reads the rotation from the activity's default display, or keeps 0 when the window manager or display is null. It then picks a table with an exact comparison: `sensorOrientation == 90` selects `RotationTables.forwardRotations`, `== 270` selects `RotationTables.reverseRotations`, and anything else falls back to the forward table. Orientation is an angle, but the check compares raw integers. A caller that passes -90 or 630 gets the forward table, even though both describe the same mounting as 270. The rotation from `getRotation()` goes straight into `.get(rotation)` with no bounds check.

For the sensor, I fold the value into [0, 360) before comparing. A plain `% 360` is not enough in Java, because -90 % 360 is -90. The helper adds 360 when the remainder is negative. For example, sensor -90 with rotation 1 currently returns `forwardRotations.get(1)`. After normalising it becomes 270 and returns `reverseRotations.get(1)`, the same result a caller passing 270 gets. Sensor 450 becomes 90 and keeps the forward table, so its result does not change. Values already in range (0, 90, 180, 270) normalise to themselves, so every caller passing a canonical angle sees identical results.

For the rotation, the platform documents four values, 0 to 3. The tables are indexed by it and probably hold one entry per rotation, so anything else is either an out-of-range lookup or a meaningless entry. The method already treats a missing display as rotation 0. Reusing that fallback for an out-of-range value keeps the behaviour consistent and avoids inventing a new default. I considered checking against the table size instead. But the method only ever calls `get` on those tables, and it is not certain what type they are, so bounding by the documented 0 to 3 range is safer. I write the bounds as literals so no new import is needed.

Both rules live in two small private static helpers placed just above the method. That keeps the single return expression readable and leaves room to reuse them. The public signature, the two tables and the 90/270 structure of the choice stay exactly as they are. The class's static counters and fields are untouched. The comments inside the method describe the null fallback and give a worked example; I update both so they mention the new fallback for odd rotations and the -90 case.

A test should pin down several cases. Sensor 270 and sensor -90 yield the same value for each rotation 0 through 3. Sensor 90, 450 and -270 all hit the forward table. Sensor 0 and 180 still use the forward table. A display reporting rotation 5, or -1, gives the same result as rotation 0. A null default display still gives the index-0 entry.

@@ -61,21 +61,36 @@
         Companion = companion;
     }
 
+    // Folds any sensor orientation into the range [0, 360) so that equivalent angles such as
+    // -90 and 270, or 450 and 90, select the same lookup table.
+    private static int normalizeSensorOrientation(int sensorOrientation) {
+        int normalized = sensorOrientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    // Display rotations are expected to be one of the four standard values 0 to 3. Anything
+    // else falls back to 0 instead of being used as a table index.
+    private static int sanitizeRotation(int rotation) {
+        return rotation >= 0 && rotation <= 3 ? rotation : 0;
+    }
+
     // Maps the current display rotation through the table that matches the sensor orientation.
     public final int computeDisplayOrientation(Activity activity, int sensorOrientation) {
         WindowManager windowManager = activity.getWindowManager();
-        // Rotation stays 0 when the window manager or its default display is null, so the table
-        // entry at index 0 is used in that case.
+        // Rotation stays 0 when the window manager or its default display is null, or when the
+        // display reports a value outside 0 to 3, so the table entry at index 0 is used then.
         int rotation = 0;
         if (windowManager != null) {
             Display defaultDisplay = windowManager.getDefaultDisplay();
             if (defaultDisplay != null) {
-                rotation = defaultDisplay.getRotation();
+                rotation = sanitizeRotation(defaultDisplay.getRotation());
             }
         }
-        // Sensor orientation 270 uses reverseRotations, while 90 and every other value use
-        // forwardRotations. For example, sensor 270 with rotation 1 returns
-        // reverseRotations.get(1), and sensor 0 with rotation 1 returns forwardRotations.get(1).
-        return sensorOrientation == 90 ? RotationTables.forwardRotations.get(rotation) : sensorOrientation == 270 ? RotationTables.reverseRotations.get(rotation) : RotationTables.forwardRotations.get(rotation);
+        // The sensor orientation is first folded into [0, 360). A normalized 270 uses
+        // reverseRotations, while 90 and every other value use forwardRotations. For example,
+        // sensor 270 or -90 with rotation 1 returns reverseRotations.get(1), and sensor 0 with
+        // rotation 1 returns forwardRotations.get(1).
+        int normalizedSensor = normalizeSensorOrientation(sensorOrientation);
+        return normalizedSensor == 90 ? RotationTables.forwardRotations.get(rotation) : normalizedSensor == 270 ? RotationTables.reverseRotations.get(rotation) : RotationTables.forwardRotations.get(rotation);
     }
 }
